The four action strings each spell out the package prefix by hand, and nothing exposes that prefix on its own. Code that wants to recognise or build this app's actions has to copy the text again. The prefix should be available as a shared constant, with every existing action value unchanged.

Today the action constants actionLogout, actionFinishActivity, actionUpdateWorkexp and actionUpdateResume are four separate literals that all begin with "com.ixtezo.job.push.". The comments say that this prefix is what keeps the actions apart from other packages' strings, yet the prefix exists nowhere as a value. A receiver that wants to accept only this app's actions, or a new action being declared, has to type the prefix again. A slip in one character produces an action that quietly never matches.

I want to add one public constant holding the prefix, including its trailing dot, and define the four actions by concatenating it with their suffixes. I prefer this to adding only the prefix and leaving the literals as they are, because then the prefix and the actions could drift apart. Concatenating two compile-time constants is itself a constant expression. Every action therefore stays a static final constant that readers inline, that can still serve as a switch case label, and that is interned exactly as before. I keep the class free of methods, such as a prefix-checking helper, because the header says nothing here runs logic. Callers can use startsWith with the new constant themselves.

The values must not change, since other processes or saved registrations may depend on them. That includes the misspelt "action_finsh_activity" suffix and the "action." segment that appears in only two of the actions. The trailing dot belongs in the prefix so that each suffix is appended directly, matching the existing texts. I also need to rewrite the two comments that talk about "the package name" or "the package prefix" so they point at the new constant. A test should assert that each action equals its former full literal.

For example, actionLogout evaluates to "com.ixtezo.job.push.logout" both today and afterwards, and actionUpdateResume stays "com.ixtezo.job.push.action.update_resume". With the new constant, "com.ixtezo.job.push.action.update_resume".startsWith(actionPrefix) is true, while an action from another package such as "com.example.logout" gives false.

@@ -79,10 +79,16 @@
     public static final String myResumeInfo = "my_resume_info";
 
     /**
-     * Action strings begin with the package name, which keeps them apart from strings used by
-     * other packages.
-     */
-    public static final String actionLogout = "com.ixtezo.job.push.logout";
+     * Every action string begins with this package prefix, which keeps them apart from strings
+     * used by other packages. It ends with a dot, so action names follow it directly. A
+     * concatenation with it is still a constant expression, so it is copied into readers and
+     * compares equal to the spelled-out text.
+     */
+    public static final String actionPrefix = "com.ixtezo.job.push.";
+    /**
+     * Built on actionPrefix; the full text is still "com.ixtezo.job.push.logout".
+     */
+    public static final String actionLogout = actionPrefix + "logout";
     public static final String telephoneKey = "telephone";
     public static final String randcodeKey = "randcode";
     public static final String passwordKey = "password";
@@ -230,14 +236,14 @@
 
     public static final String isEnterCreateResume = "is_enter_create_resume";
     /**
-     * The part after the package prefix is unique among the action strings, so each action is
+     * The part after actionPrefix is unique among the action strings, so each action is
      * distinct.
      */
-    public static final String actionFinishActivity = "com.ixtezo.job.push.action_finsh_activity";
+    public static final String actionFinishActivity = actionPrefix + "action_finsh_activity";
     public static final String lastRefreshTime = "last_refresh_time";
     public static final String lastRefreshTimeNear = "last_refresh_time_near";
-    public static final String actionUpdateWorkexp = "com.ixtezo.job.push.action.update_workexp";
-    public static final String actionUpdateResume = "com.ixtezo.job.push.action.update_resume";
+    public static final String actionUpdateWorkexp = actionPrefix + "action.update_workexp";
+    public static final String actionUpdateResume = actionPrefix + "action.update_resume";
     public static final String isFirstCheckApp = "is_first_check_app";
     public static final String isIntentTaskid = "is_intent_taskid";
 
